Fragments in a ViewPager can only lazy-load once. After the first load, later visibility changes never trigger the load again. So a page cannot refresh its data when the user swipes back to it, unless each fragment builds its own visibility tracking on top of the base class.

I'd like an opt-in way for a fragment to have its lazy load run again each time it becomes visible. The default must stay one-shot for every existing fragment.

Separately, a lazy load should only fire while the fragment's view exists. Today it can fire after the view has been destroyed.

Today `lazyLoad` fires `onLazyLoad` only when `viewCreated`, `userVisible` and `!dataLoaded` all hold. Right after firing, it clears `viewCreated` and `userVisible` and sets `dataLoaded` to true. Its own comment says nothing in the class sets `dataLoaded` back to false. That makes the load strictly one-shot for the life of the fragment instance. The two call sites are `setUserVisibleHint(true)` and `onActivityCreated`, and they only decide when that single shot happens.

For a ViewPager page that shows live data, one shot is too little. Take a fragment whose view exists and which receives a true hint. `onLazyLoad` runs, then `viewCreated` becomes false and `dataLoaded` true. The user swipes away, so the hint goes false, then swipes back, so it goes true again. `lazyLoad` now sees `viewCreated` false and `dataLoaded` true, and nothing happens.

`BaseListFragment` already overrides `setUserVisibleHint` and calls super. That suggests subclasses end up doing visibility work by hand. A base-level option saves each of them from tracking hints separately.

I want an overridable boolean hook that defaults to false. When it returns true, the condition in `lazyLoad` accepts an already-loaded fragment, and `viewCreated` is left alone after firing. `viewCreated` then means what its field comment says: the view is ready.

`userVisible` is still cleared after each load. A new load therefore needs a fresh true hint, which ViewPager delivers when the page becomes current again. `dataLoaded` still turns true after the first run. A repeatable fragment can read it inside `onLazyLoad` to tell a first load from a refresh.

Walking the example again with the hook returning true: the first true hint with the view ready fires `onLazyLoad`, sets `dataLoaded` true and `userVisible` false, and keeps `viewCreated` true. The false hint only clears `userVisible`. The next true hint finds `viewCreated` true, `userVisible` true and repeatable true, so `onLazyLoad` runs again. With the hook at its default, the second true hint meets `viewCreated` false, exactly as today. I read the hook once into a local, so the condition and the flag reset agree even if an override is not constant.

I considered the alternative of a public "reset" method that clears `dataLoaded` so the next hint reloads. It leaves the caller to work out when to reset and how to restore `viewCreated`. `viewCreated` is already false after a load, so a reset alone would not make the next hint fire while the view exists. A declarative opt-in keeps the timing inside the class that already owns the flags.

Once `viewCreated` can stay true across loads, the view's own lifetime matters. `onDestroyView` currently only calls super. A repeatable fragment whose view is torn down, as pager adapters do for off-screen pages, would keep `viewCreated` true. A later true hint would then call `onLazyLoad` with no view.

So `onDestroyView` must reset `viewCreated` to false. The load then waits for `onViewCreated` to set it again, and `onActivityCreated` then retries. That is probably called again after each view recreation in the androidx lifecycle, but it still has to be checked on a real pager.

That reset also touches the default path, and this is the one behaviour change existing fragments can notice. Today a fragment whose view is destroyed before its first load keeps `viewCreated` true. A true hint after that fires `onLazyLoad` without a view and marks the data loaded, so the recreated view never loads. With the reset, the load waits for the next view instead. I consider that the intended meaning of "view created". I name it in the task so it is not a surprise.

Overrides of `onDestroyView` in the conversation and task tab fragments call super. They pick up the reset without changes.

Edge cases to keep in mind. A repeatable fragment that receives two true hints in a row, with no false in between, loads twice. ViewPager normally alternates hints, so I accept that rather than adding more state. A repeatable fragment with no true hint at all behaves like today and never fires.

The file header and the comments in `setUserVisibleHint` and `lazyLoad` describe the load as strictly one-shot. They need rewording so they state the default and the opt-in, and drop the now-untrue claim that later calls are always no-ops. The `onViewCreated` comment stays accurate.

A test should pin down several things. With the default hook, the sequence of view creation, `onActivityCreated`, hint true, hint false, hint true gives exactly one `onLazyLoad`. With the hook returning true, the same sequence gives two. After `onDestroyView`, a true hint gives none until the view is created again. `dataLoaded` is true after the first repeatable load.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: keeps the host Activity from onAttach, inflates the layout given
  * by getLayoutId, and on view creation locks portrait orientation and calls parseArguments,
- * initData, then initView. A one-shot onLazyLoad runs once the view is created and the ViewPager
- * visibility hint is true, whichever comes last. Helpers cover keyboard, toast, loading and back
- * handling, and destruction clears the shared RxBus sticky map.
+ * initData, then initView. By default a one-shot onLazyLoad runs once the view is created and the
+ * ViewPager visibility hint is true, whichever comes last; a subclass may opt in to running it
+ * again each time it becomes visible while its view exists. Helpers cover keyboard, toast,
+ * loading and back handling, and destruction clears the shared RxBus sticky map.
  */
 package app.base.fragment;
 
@@ -142,7 +143,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible tries the lazy load; if the view is not ready yet, onActivityCreated
-        // retries it.
+        // retries it. For a repeatable fragment each new true hint may load again.
         if (isVisibleToUser) {
             userVisible = true;
             lazyLoad();
@@ -159,11 +160,15 @@
         // viewCreated is false and nothing runs; once onViewCreated sets viewCreated,
         // onActivityCreated calls here and onLazyLoad fires. Without any true hint, userVisible
         // stays false and it never fires.
-        if (viewCreated && userVisible && !dataLoaded) {
+        boolean repeatable = isLazyLoadRepeatable();
+        if (viewCreated && userVisible && (!dataLoaded || repeatable)) {
             onLazyLoad();
-            // Setting dataLoaded makes later calls no-ops; nothing in this class sets it back to
-            // false.
-            viewCreated = false;
+            // A repeatable fragment keeps viewCreated while its view exists, so the next true
+            // hint fires onLazyLoad again. Otherwise setting dataLoaded makes later calls no-ops;
+            // nothing in this class sets it back to false.
+            if (!repeatable) {
+                viewCreated = false;
+            }
             userVisible = false;
             dataLoaded = true;
         }
@@ -174,6 +179,20 @@
      */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * 描述：是否在每次重新可见时重复执行懒加载
+     * <p>
+     * Defaults to false, which keeps onLazyLoad one-shot. Return true to run onLazyLoad again
+     * every time the fragment becomes visible while its view exists, for example to refresh a
+     * ViewPager page when the user swipes back to it. dataLoaded still turns true after the first
+     * load, so onLazyLoad can tell a first load from a refresh.
+     *
+     * @return boolean
+     */
+    public boolean isLazyLoadRepeatable() {
+        return false;
     }
 
     /**
@@ -188,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so no lazy load may fire until onViewCreated runs again.
+        viewCreated = false;
     }
 
     /**
